The text size buttons in the reader can lose a tap. If one is pressed while the page is still loading and has no body yet, textSize moves but the text does not. At the limits this leaves a dead button: once textSize reads 36 or 16, further taps in that direction are ignored, even if the page never received that size. We want a tap made during loading to take effect when the page is ready, the latest size to win, and a tap at either limit to bring the page to that limit. The 16 to 36 range and one-pixel steps stay.

The raise and lower branches do two things in a row: they move textSize by one, then send the page a script that sets document.body.style.fontSize. The first always succeeds. The second succeeds only if document.body exists when the script runs. While the page is still parsing its head, document.body is null, the assignment throws inside the page, and since the result callback is null nothing on the Java side learns of it. The field and the page then disagree.

In the middle of the range the next tap hides this, because each script carries the absolute size and not a delta. At the ends it does not heal. Take textSize at 35 and a tap on the raise button before the body exists. Today the field becomes 36, the script fails, and the page keeps its old size. The next tap finds that 36 is not below 36 and does nothing, so the raise button is dead until the user lowers the size first. The lower button has the mirror case: from 17 the field drops to 16, the page misses it, and every later tap is skipped.

So there are two causes to deal with: the script assumes a body, and the call that sends it sits inside the bounds check. Solving only the first would still leave a page that has lost its inline style, for instance after a reload, unreachable from the limit. Solving only the second would make the user tap again for a size they already asked for.

For the first cause, the script should apply the size at once when document.body is there, and otherwise wait for DOMContentLoaded. The obvious version, where each waiting function carries its own size, has a trap. Say textSize is 18 and a tap before the body exists queues 19px. The parser then opens the body, and a second tap sets 20px directly, because document.body now exists. When DOMContentLoaded fires afterwards, the queued function puts 19px back while the field says 20. To avoid that I keep the wanted size in one variable on the page's window, and whatever runs later reads it at that moment. In the same sequence the late function then reads 20px, and several queued functions all write the same newest value.

The alternative is to pass a result callback and move textSize only once the page confirms. I decide against it. The answer arrives asynchronously, so two quick taps would both compute their step from the same starting value and one step would be lost. It would also still drop the early tap instead of honouring it. Counting in Java first and letting the page catch up keeps every tap.

For the second cause, only the increment and the decrement stay under their bounds checks, and the size is sent after every tap. With textSize at 36 a raise tap leaves the field at 36 and sends 36px, where today it sends nothing. If the page already shows 36px, setting it again has no visible effect. From 20, a raise tap gives 21 and 21px exactly as it does now. Since both branches need the same sending step, it belongs in one private method, with the unchanging script text held in a constant beside the fields.

Some limits remain. If a tap lands while the web view still holds a previous document, the size goes to that document and is gone once the new one replaces it. This listener does not hear about page loads, so it cannot prevent that, but the next tap in either direction now repairs it, even at a limit. I also still have to check what textSize starts at compared with the page's own stylesheet: if it starts at 16 while the stylesheet uses something else, a first lower tap will now move the page to 16px. That is the stated minimum, so I consider it right.

Nothing changes for the activity that creates these listeners. It passes ids 2 and 3 for the two size buttons, the constructor is untouched, and textSize keeps its meaning. The comments on both branches say that a tap at the bound is ignored or leaves the page alone, which stops being true, so they need new wording, and the class comment should mention the early-tap behaviour.

A test should pin down the field and the script together: from 35 a raise gives 36 and a script with 36px, at 36 the field stays and 36px is sent again, and likewise for 17 and 16 on the lower side. The ordering case needs a real web view: one tap before the body exists, another before DOMContentLoaded, and the final font size must be the second one.

@@ -2,7 +2,8 @@
  * Serves as the single click handler for an lk4 owner's reader buttons, with the constructor's
  * action id picking the behaviour: 0 adds or removes a bookmark, 1 shows or hides bottomBar, 2
  * raises textSize and any other id lowers it. All branches work directly on the owner's public
- * fields and its contentWebView.
+ * fields and its contentWebView. A size chosen before the page has a body is kept in the page and
+ * takes effect once its document is parsed.
  */
 package app.reader;
 
@@ -12,12 +13,32 @@
 import prem.dev.shriramcharitramanas.lk4;
 
 public final class ReaderControlListenerB implements View.OnClickListener {
+    // Sets the body's font size to window.readerFontSize, now or, while there is no body yet, on
+    // DOMContentLoaded. The variable is read only when the size is applied, so a function that has
+    // been waiting cannot bring back an older size than the last one chosen.
+    private static final String APPLY_FONT_SIZE_SCRIPT =
+            "(function() {"
+            + " var apply = function() { document.body.style.fontSize = window.readerFontSize; };"
+            + " if (document.body) {"
+            + " apply();"
+            + " } else {"
+            + " document.addEventListener('DOMContentLoaded', apply);"
+            + " }"
+            + " })();";
+
     public final lk4 owner;
     public final int action;
 
     public ReaderControlListenerB(lk4 owner, int id) {
         this.action = id;
         this.owner = owner;
+    }
+
+    // Sends the owner's current textSize to the page, whether or not the last click changed it.
+    private void applyTextSize() {
+        String script = "window.readerFontSize = '" + this.owner.textSize + "px'; "
+                + APPLY_FONT_SIZE_SCRIPT;
+        this.owner.contentWebView.evaluateJavascript(script, null);
     }
 
     @Override
@@ -59,21 +80,21 @@
                 break;
             }
             case 2: {
-                // Text size is capped at 36 px: from 35 one click yields 36 and sets '36px' on
-                // document.body, while at 36 the click is ignored.
+                // Text size is capped at 36 px: from 35 one click yields 36 and sends '36px'. At 36
+                // the size stays but is sent again, in case the page does not show it.
                 if (ramayanaActivity.textSize < 36) {
                     ramayanaActivity.textSize++;
-                    ramayanaActivity.contentWebView.evaluateJavascript("document.body.style.fontSize = '" + ramayanaActivity.textSize + "px';", null);
                 }
+                applyTextSize();
                 break;
             }
             default: {
-                // Floor of 16 px: from 17 a click gives '16px'; at 16 the size stays and the page
-                // is not touched.
+                // Floor of 16 px: from 17 a click gives '16px'; at 16 the size stays and '16px' is
+                // sent again, as at the upper limit.
                 if (ramayanaActivity.textSize > 16) {
                     ramayanaActivity.textSize--;
-                    ramayanaActivity.contentWebView.evaluateJavascript("document.body.style.fontSize = '" + ramayanaActivity.textSize + "px';", null);
                 }
+                applyTextSize();
                 break;
             }
         }
